voucherParseFlow, customerPareFlow and erpParseFlow each repeat the same copy step and a run of nearly identical key checks, although their key sets build on one another. A change to how the payload is copied or to a shared key has to be made three times and can easily be missed once. State each rule once, and keep every result and signature as it is today.

All three parse helpers start the same way: they create an empty JSONObject and, if the input is not empty, put all its entries into it. Then each strips keys, wrapping every removal in a containsKey check. The key sets are nested. erpParseFlow drops erp, voucherParseFlow drops fields and erp, and customerPareFlow drops fields, header, entry and erp. That relationship is real but the code hides it, because each method spells out its whole list and its own copy. The note about the copy being shallow sits in only one of the three, although it holds for all of them.

I let each helper build on the next narrower one. erpParseFlow keeps the copy and removes erp, voucherParseFlow takes that result and removes fields, and customerPareFlow takes the voucher result and removes header and entry. The alternative is a private helper that receives a list of keys. It would work too, but it would still repeat erp three times and fields twice at the call points, whereas the chain names each key once. The price is coupling: a key later added to erpParseFlow disappears from the other two as well. That matches the present nesting, and I accept it.

The containsKey checks can go because remove on a map does nothing when the key is absent. A key that is present with a null value is removed either way. The emptiness check around putAll has to stay, since it is what turns a null input into an empty object. Only erpParseFlow touches the caller's map, and it only reads from it; the later removals act on the fresh object it returns. So the input remains unmodified and there is still exactly one copy per call, however long the chain is. The shallow-copy remark moves to where the copy now happens.

Take an input with id 7 plus fields, header, entry and erp. Today customerPareFlow copies five entries and removes four, leaving only id 7. Under the new lines erp goes first, then fields, then header and entry, and the result is again only id 7. voucherParseFlow on the same input gives id, header and entry both before and after. For null, the present code skips putAll and returns an empty object; the new code gets that empty object from erpParseFlow, and the further removals find nothing.

Signatures are unchanged, so the voucher screen and the ERP presenter, which pass these results into UPDATE events, need no adjustment. A test should pin the exact remaining keys of each helper for an input holding all the special keys, an empty object for null and for empty input, and an input map that still has all its entries afterwards. It is also worth asserting that a nested value in the result is the same instance as in the input, so the sharing stays deliberate.

@@ -53,17 +53,8 @@
      * Removes only fields and erp, so header and entry stay, unlike in customerPareFlow.
      */
     public static JSONObject voucherParseFlow(JSONObject update_map) {
-        JSONObject map = new JSONObject();
-        if (CollectionUtils.isNotEmpty(update_map)){
-            // The copy is shallow, so nested JSON values are shared with the input.
-            map.putAll(update_map);
-        }
-        if (map.containsKey("fields")){
-            map.remove("fields");
-        }
-        if (map.containsKey("erp")){
-            map.remove("erp");
-        }
+        JSONObject map = erpParseFlow(update_map);
+        map.remove("fields");
         return map;
     }
 
@@ -71,22 +62,9 @@
      * Copies the given object without its fields, header, entry and erp entries.
      */
     public static JSONObject customerPareFlow(JSONObject update_map) {
-        JSONObject map = new JSONObject();
-        if (CollectionUtils.isNotEmpty(update_map)){
-            map.putAll(update_map);
-        }
-        if (map.containsKey("fields")){
-            map.remove("fields");
-        }
-        if (map.containsKey("header")){
-            map.remove("header");
-        }
-        if (map.containsKey("entry")){
-            map.remove("entry");
-        }
-        if (map.containsKey("erp")){
-            map.remove("erp");
-        }
+        JSONObject map = voucherParseFlow(update_map);
+        map.remove("header");
+        map.remove("entry");
         return map;
     }
 
@@ -96,11 +74,10 @@
     public static JSONObject erpParseFlow(JSONObject update_map) {
         JSONObject map = new JSONObject();
         if (CollectionUtils.isNotEmpty(update_map)){
+            // The copy is shallow, so nested JSON values are shared with the input.
             map.putAll(update_map);
         }
-        if (map.containsKey("erp")){
-            map.remove("erp");
-        }
+        map.remove("erp");
         return map;
     }
 
